Deleting a playlist from its row menu happens instantly. Choosing "Delete" in the popup removes the playlist from the database and from the list right away. There is no chance to back out, and nothing can be undone. A mis-tap on a small popup item is easy to make, and it silently destroys a playlist the user built by hand.

Choosing Delete should first ask the user to confirm. Only an explicit confirmation should remove the playlist. Cancelling, pressing back or tapping outside the prompt should leave it untouched. The existing "Deleted" / "Failed to delete" feedback should stay as it is.

Today the delete case in the popup's menu listener calls `DBHandler.getInstance().deletePlaylist(getContext(), playList.get(position).getId())` directly. It checks the result with `.equals("true")`. On success it shows a "Deleted" toast, removes the row from the passed list and calls `adapter.notifyItemRemoved(position)`. Otherwise it shows "Failed to delete". The only step between the user and a permanent delete is the popup itself, so one stray tap is enough to lose a playlist. That is the gap.

The fix is a confirmation step between the menu choice and the database call. The file already builds a dialog by hand for adding a playlist. That one uses a custom layout, tab-coloured buttons and `setCancelable(false)`. I don't want to copy that here. It exists because the add dialog has a text field and a save that can fail and leave the dialog open. A yes/no question needs none of that. A plain platform `android.app.AlertDialog` with a title, a message, a positive "Delete" button and a negative "Cancel" button is the natural fit. It lives in the same `android.app` package as the `Dialog` the file already imports. Its button callbacks take a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` as well. I leave the alert cancelable on purpose: back and outside taps should mean "no", which is exactly what the task asks for.

To keep the menu listener small, I split the work into two private methods. `confirmDelete(position, playList)` shows the alert. `deletePlaylistAt(position, playList)` holds the current delete logic unchanged: the same DBHandler call, the same `"true"` comparison, the same toasts, the same `playList.remove(position)` and `notifyItemRemoved(position)`. The delete case then just calls `confirmDelete` and breaks. The listener still returns true, as it does now. Only the positive button reaches `deletePlaylistAt`. The negative button gets a null listener, which simply dismisses the dialog.

For the message I would have liked to show the playlist's name. But the only `PlayList` accessor I can rely on here is `getId()`, so the text stays generic: "This playlist will be removed. This cannot be undone." The strings are hardcoded, matching the existing "Deleted", "Failed to delete" and "Failed to save" literals in this class rather than introducing string resources.

Here is one example. The user opens the menu on the row at position 2 and taps Delete. Today the playlist at index 2 is deleted at once, "Deleted" appears and row 2 animates out. With the new code the alert appears and nothing has changed yet. If the user taps Cancel or presses back, the database row, the list and the adapter are untouched and no toast appears. If the user taps Delete in the alert, the same sequence as today runs for index 2. In a second case the DBHandler returns anything other than the exact string "true". Then "Failed to delete" shows, the alert closes, and the list is left alone, just as now.

The position and list are captured as finals, just as the current anonymous listener already captures them. While the alert is up it is modal, so the user cannot trigger another delete or open the add dialog. I therefore expect the index to still point at the same row when the confirm button fires. The delete still acts on the list passed into `onIconClicked`. That is probably the adapter's own instance, shared with the fragment, so removal and `notifyItemRemoved` keep the adapter and the data in step as before. The try/catch around the popup setup still covers building and showing the popup. The alert is created later, inside the menu click callback, just as the current delete code is.

Two comments become false and need mending. The header says each row's popup menu can delete that playlist, and I add that this happens only after confirmation. The comment inside the delete case explains the `"true"` check, so it moves with that code into `deletePlaylistAt`. The case gets a short note that nothing is deleted from the menu itself.

A test should pin down three things. Choosing Delete from the popup shows an alert and does not call the DBHandler. Cancelling or backing out leaves the list size and database unchanged. Confirming removes exactly the chosen row and shows "Deleted". A fourth check should keep the failure path: a non-"true" result shows "Failed to delete" and keeps the row.

@@ -3,12 +3,14 @@
  * The list is read from the database on a background task and copied into a list that the adapter
  * shares. Tapping an entry or a playlist row stores a choice through MusicPreferance, then swaps
  * MyMusicDetails into the R.id.fragment container. The add-playlist dialog saves a name through
- * DBHandler and reloads the list, and each row's popup menu can delete that playlist. The adapter
- * calls back into this fragment through its listener methods.
+ * DBHandler and reloads the list, and each row's popup menu can delete that playlist once the user
+ * confirms it in a dialog. The adapter calls back into this fragment through its listener methods.
  */
 package in.ralteto.cj_player.tabs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -245,17 +247,9 @@
 
                     switch (item.getItemId()) {
                         case R.id.delete:
-                            // Only the exact string "true" from deletePlaylist counts as success.
-                            // The row is then removed from the passed list, and notifyItemRemoved
-                            // updates just that position.
-                            if (DBHandler.getInstance().deletePlaylist(getContext(), playList.get(position).getId()).equals("true")) {
-                                Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
-
-                                playList.remove(position);
-                                adapter.notifyItemRemoved(position);
-                            } else {
-                                Toast.makeText(getContext(), "Failed to delete", Toast.LENGTH_SHORT).show();
-                            }
+                            // Nothing is deleted from the menu itself; the playlist goes only if
+                            // the user confirms in the dialog that follows.
+                            confirmDelete(position, playList);
                             break;
                         default:
                             break;
@@ -267,6 +261,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before a playlist is removed, so a stray tap in the row menu cannot delete it. Only the
+     * positive button goes on to the delete; cancel, back and outside taps leave everything as is.
+     */
+    private void confirmDelete(final int position, final ArrayList<PlayList> playList) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete playlist")
+                .setMessage("This playlist will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylistAt(position, playList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePlaylistAt(int position, ArrayList<PlayList> playList) {
+        // Only the exact string "true" from deletePlaylist counts as success.
+        // The row is then removed from the passed list, and notifyItemRemoved
+        // updates just that position.
+        if (DBHandler.getInstance().deletePlaylist(getContext(), playList.get(position).getId()).equals("true")) {
+            Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+
+            playList.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            Toast.makeText(getContext(), "Failed to delete", Toast.LENGTH_SHORT).show();
         }
     }
 
